The paper screen test checks the same three things after setup and after each button click. It checks the loaded URL, that the selected button is blue and that the other button is black. These lines are written out three times, with only the URL and the order of the two buttons changing. Adding another step, such as a second round trip, means copying the block again and getting the button order right by hand. I want each step to say in one line which document should be showing and which button should be selected. Every check must stay as strict as it is now.

The second test, webPaperSwitchesBetweenQuestionPaperAndMemorandum, goes through three states. After setup the question paper is showing. After clicking memorandum the memorandum is showing. After clicking questionPaper again the question paper is showing. In each state it runs three assertions. The first compares shadowOf(webView).getLastLoadedUrl() with the expected URL. The other two cast each button's background to ColorDrawable and compare the colour with the blue or black values read up front into the locals blue and black. Only the expected URL changes between the blocks, along with which button should be blue and which black.

The real content of each step is a pair: a document and the button that should be selected. That pair is easy to miss in nine near-identical assertEquals lines. The second block reverses the colours, and a reader has to check each line to be sure the right button got the right colour. A slip there would still compile and could test the wrong thing. The comment about the ClassCastException sits above the first block only, although all three blocks depend on it.

I want one private helper in the test class that takes the WebView, the expected URL, the button that should be selected and the other button. It asserts the URL, asserts the selected button's background is blue and asserts the other is black. Each state then reads as a single line. The after-setup and after-click-back states become assertShowing(webView, questionPaperUrl, questionPaper, memorandum). After the memorandum click it becomes assertShowing(webView, memorandumUrl, memorandum, questionPaper). The cast comment moves onto the helper, where it applies to every call.

One alternative is to keep the blue and black locals in the test and pass them into the helper. That adds two arguments to every call, and the values never differ. I read them inside the helper with selected.getResources().getColor(...) instead, the same deprecated getColor(int) the test already uses on the activity's resources. A view's resources come from the activity it was inflated in, so the colour values are the same as those read through paper.getResources().

Another alternative is a boolean flag saying whether the question paper is selected, always passing the two buttons in a fixed order. It keeps the assertion order identical, but calls like (..., true) say less than naming the selected button directly. I prefer the selected/other parameters.

Nothing becomes looser. Each state still checks the URL and both backgrounds, with the same expected values and the same ColorDrawable cast. A non-colour background still fails with ClassCastException. One small difference is the assertion order after the memorandum click. Today the question paper's black is checked before the memorandum's blue. With the helper, the selected button, here memorandum, is checked first. Both checks still run whenever the test passes, so only the message of a failing run could differ, and only when both checks would fail. The first test, which walks the menu buttons, is left alone. Its loop already avoids duplication.

Concretely, after setup the helper is called with questionPaperUrl and questionPaper as selected. It passes exactly when the last loaded URL is the question paper link ending in ...3rdxZ/view?usp=drive_link, questionPaper's background colour equals R.color.BlueJsdt and memorandum's equals R.color.black. Those are the same conditions as the present first block. After memorandum.performClick(), the call with memorandumUrl and memorandum as selected requires the memorandum link, memorandum blue and questionPaper black, the same as the present second block.

The imports stay as they are. ColorDrawable, WebView and Button are still used, now in the helper's signature and body. The file header's description of the colours and swapping stays accurate. The helper is private and static, so nothing outside the class depends on it. When later steps are added, each should be a click followed by one helper call naming the expected URL and the selected button.

@@ -57,24 +57,25 @@
         Button memorandum = paper.findViewById(R.id.buttonMemorandum);
         String questionPaperUrl = "https://drive.google.com/file/d/19hkkPnPSnIHrBUX0lmCV2jliNfj3rdxZ/view?usp=drive_link";
         String memorandumUrl = "https://drive.google.com/file/d/1d2EvbhKJCBbNbfk8tch5KLFOTfRTOSIh/view?usp=drive_link";
-        int blue = paper.getResources().getColor(R.color.BlueJsdt);
-        int black = paper.getResources().getColor(R.color.black);
 
-        assertEquals(questionPaperUrl, shadowOf(webView).getLastLoadedUrl());
-        // The cast requires a plain colour background; any other drawable fails with
-        // ClassCastException.
-        assertEquals(blue, ((ColorDrawable) questionPaper.getBackground()).getColor());
-        assertEquals(black, ((ColorDrawable) memorandum.getBackground()).getColor());
+        assertShowing(webView, questionPaperUrl, questionPaper, memorandum);
 
         memorandum.performClick();
-        assertEquals(memorandumUrl, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(black, ((ColorDrawable) questionPaper.getBackground()).getColor());
-        assertEquals(blue, ((ColorDrawable) memorandum.getBackground()).getColor());
+        assertShowing(webView, memorandumUrl, memorandum, questionPaper);
 
         // Clicking back checks that switching works both ways, not only once.
         questionPaper.performClick();
-        assertEquals(questionPaperUrl, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(blue, ((ColorDrawable) questionPaper.getBackground()).getColor());
-        assertEquals(black, ((ColorDrawable) memorandum.getBackground()).getColor());
+        assertShowing(webView, questionPaperUrl, questionPaper, memorandum);
+    }
+
+    // Checks that the WebView last loaded url, that selected is blue and that other is black.
+    // The cast requires a plain colour background; any other drawable fails with
+    // ClassCastException.
+    private static void assertShowing(WebView webView, String url, Button selected, Button other) {
+        int blue = selected.getResources().getColor(R.color.BlueJsdt);
+        int black = selected.getResources().getColor(R.color.black);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(blue, ((ColorDrawable) selected.getBackground()).getColor());
+        assertEquals(black, ((ColorDrawable) other.getBackground()).getColor());
     }
 }
